The handler that drives the doing-orders chain is almost silent when something goes wrong. A failed request discards its error and message, a response with a failed status is skipped without a trace, a page whose first row has an unknown waybill status is shown but counted nowhere without notice, and a page mixing statuses is credited entirely to one counter. The only log line is an error-level "==" with a number. Add logging under a proper tag so that failures, uncounted rows and counter mismatches can be traced in logcat, without changing how the chain or the counters behave.

Every order-list response for the doing-orders screen passes through this handler. Both callbacks decrement fragment.pendingRequests, close the refresh and load-more indicators once it is zero or below, and call fragment.loadOrders() to request the next state. On success, a page with a true status is appended to the adapter, and its size is added to one of four counters, chosen by the waybill status of the first row only.

The diagnostics do not match that logic. onFailure receives a Throwable and a message and ignores both, so a network or parsing failure leaves nothing behind except a state that quietly never appears. When responeModel.isStatus() is false, the rows are skipped and nothing is logged beyond the bare "==" line. The counter if/else chain has no final else, so a page whose first row matches none of the four OrderState codes is added to the list but counted nowhere, and the file's own comment admits this. The one log call is Log.e("==","=="+fragment.pendingRequests). It uses a meaningless tag, logs at error level on every successful response, and says nothing about what was received.

I want one tag constant for the class, so that all of this can be filtered together. onFailure should log the message and the Throwable at error level, with the pending count after the decrement. A false status should log a warning. The routine per-response line should drop to debug level and say what it is. For the counters, I want to log how many rows came in and under which status. When the first row's status is unknown, a warning should say that the rows are shown but not counted.

The less obvious gap is the first-row rule. If a page holds rows of more than one status, the whole page lands in one counter, and the existing comment treats this as accepted behaviour. I am not going to change the counting. That would change the numbers the fragment shows, which goes beyond diagnostics. Instead I will count the rows whose status differs from the first and warn when that count is above zero. The comment then stays true, and I extend it to say that mismatches and unknown statuses are reported. For the comparison I hold the status in an Object variable. The existing code only ever passes getWaybillStatus() to a code's equals, so I do not assume its exact type. A null first status is compared null-safely by hand, so a null in the first row does not throw while the warning is being built.

A second thing worth flagging is pendingRequests going negative. Both paths check <= 0, so a stray extra response would push it below zero without any warning. Inside each <= 0 block I add a nested check for < 0 that logs a warning before the indicators are closed. This leaves the closing logic and the following loadOrders() call exactly as they are, and it puts each warning right next to the decision it explains.

I considered a shared helper for the "close indicators" block, since the same code appears in both callbacks. That would be a refactor, though, not diagnostics, so I leave the duplication alone and add the check in both places. I also keep the logging out of the tmp == null / isEmpty case. An empty page is a normal end of data for a state, and logging it would only add noise.

As an example, take a successful page of three rows. The first row has the ORDER_WAIT_GETGOODS code and the third has a different status, with two requests pending before the response. Today waitGoodsCount grows by 3, and the only output is an error-level "==1". With the change, waitGoodsCount still grows by 3. The log gets a debug line saying three rows arrived with that status, a warning that 1 of 3 rows differ and that the page is counted under the first status, and a debug line with pendingRequests=1.

As a second example, take a failure with one request pending. Today pendingRequests becomes 0, the indicators close, the next state is requested, and nothing is logged. Now the same steps run, and an error line carries the message, pendingRequests=0 and the stack trace of the Throwable. No below-zero warning appears, because the value is 0 and not negative.

Nothing outside this class needs to change. The constructor and the fields the fragment uses stay the same, and the android.util.Log import is already there. Log.e accepts a null Throwable, so a failure reported without one still logs. A test, probably with Robolectric's ShadowLog, should check the following: a failed callback logs at error level under the new tag and still calls loadOrders. A mixed-status page still credits the full size to the first row's counter and produces one warning. An unknown first status leaves all four counters unchanged and logs the "not counted" warning.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 class OrderResponseHandler3 extends CustomAsyncResponehandler {
+    private static final String TAG = "DoingOrderResponse";
     final DoingOrderFragment fragment;
 
     OrderResponseHandler3(DoingOrderFragment fragment) {
@@ -26,7 +27,13 @@
     @Override
     public void onFailure(Throwable error, String msg) {
         fragment.pendingRequests--;
+        Log.e(TAG, "order list request failed: " + msg
+                + ", pendingRequests=" + fragment.pendingRequests, error);
         if(fragment.pendingRequests <= 0) {
+            if(fragment.pendingRequests < 0) {
+                Log.w(TAG, "pendingRequests dropped below zero after a failure: "
+                        + fragment.pendingRequests);
+            }
             fragment.refreshLayout.refreshComplete();
             if(fragment.refreshLayout.isLoadingMore()) {
                 fragment.refreshLayout.loadMoreComplete(true);
@@ -52,8 +59,21 @@
                 fragment.adapter.notifyDataSetChanged();
                 // Only the first row's status picks the counter, so the whole page is credited to
                 // that state; a status matching none of the four codes is shown but counted
-                // nowhere.
+                // nowhere. Both cases are logged as warnings so mismatched counts can be traced.
                 CarOrder aa = tmp.get(0);
+                Object firstStatus = aa.getWaybillStatus();
+                Log.d(TAG, "received " + tmp.size() + " rows with status " + firstStatus);
+                int mismatched = 0;
+                for(CarOrder row : tmp) {
+                    Object rowStatus = row.getWaybillStatus();
+                    if(firstStatus == null ? rowStatus != null : !firstStatus.equals(rowStatus)) {
+                        mismatched++;
+                    }
+                }
+                if(mismatched > 0) {
+                    Log.w(TAG, mismatched + " of " + tmp.size() + " rows differ from first row status "
+                            + firstStatus + "; page is counted under " + firstStatus);
+                }
                 if(OrderState.ORDER_WAIT_CARGO_COMFIRM.code.equals(aa.getWaybillStatus())){
                     fragment.waitConfirmCount += tmp.size();
                 }else if(OrderState.ORDER_WAIT_GETGOODS.code.equals(aa.getWaybillStatus())){
@@ -62,14 +82,26 @@
                     fragment.transportCount += tmp.size();
                 }else if(OrderState.ORDER_STATE_ARRIVED.code.equals(aa.getWaybillStatus())){
                     fragment.arrivedCount += tmp.size();
+                }else{
+                    Log.w(TAG, "unrecognised waybill status " + firstStatus + ", "
+                            + tmp.size() + " rows shown but not counted");
                 }
 
             }
 
         }
+        else
+        {
+            Log.w(TAG, "order list response returned a failed status, pendingRequests="
+                    + fragment.pendingRequests);
+        }
 
-        Log.e("==","=="+fragment.pendingRequests);
+        Log.d(TAG, "order list response handled, pendingRequests=" + fragment.pendingRequests);
         if(fragment.pendingRequests <= 0) {
+            if(fragment.pendingRequests < 0) {
+                Log.w(TAG, "pendingRequests dropped below zero after a response: "
+                        + fragment.pendingRequests);
+            }
 
             fragment.refreshLayout.refreshComplete();
             if(fragment.refreshLayout.isLoadingMore()) {
